The expiration date picker takes over a pre-filled date as raw text. "5/27" marks no entry, a date without a slash crashes, and a year the list does not hold stays selected unseen. An expired date in the current year shows both parts chosen yet disabled. Pre-filled parts should be recognised by value, including one-digit months and two-digit years. Parts not on offer should start unchosen, and an expired date should keep only its month. A date missing a part must never count as complete, and every pick should leave both lists filled and consistent.

The picker holds its selection as two strings, selectedMonth and selectedYear, and the list builders mark an entry only when its title equals that string exactly. That works well for picks, which probably pass a title straight back. It works badly for loadDateLists, which splits the incoming text on the slash and stores the two pieces untouched. The bottom sheet hands over the content of its dateField there, so the text is only as tidy as that field.

Take "5/27", with getCurrentYear() at 2025 and getCurrentMonth() at 5. Today selectedMonth becomes "5" and selectedYear becomes "27". The years run from 2025 to 2045 as four-digit titles, so none equals "27", and if the months are titled like "05", as the comment in loadYears suggests, none equals "5" either. The user sees an empty picker, while the model still holds both pieces and puts the one that is not replaced into the combined text of the next pick.

Other inputs fail harder. "0527" has no slash, so the split gives one element and values[1] throws. "ab/2027" gets past the split but throws in loadYears, where selectedMonth.toInt() runs on anything that is not empty. "05/2020" does not throw, but the year matches no entry and still stays in selectedYear, so a later month pick is combined with a year that the list never showed.

The expired case is subtler. With the same current date, "03/2025" marks March as selected, and because the year is the current one, index 2 is enabled only if 5 <= 2, which is false. In the year list 5 + 1 > 3 holds, so index 0 is disabled, and that is the very entry marked as selected. Both chosen entries are therefore ones the picker refuses to offer.

The cause is the same throughout: nothing translates the text into entries of the lists before it becomes the selection. I want that translation to happen once, in loadDateLists, so that everything after it can rely on selectedMonth and selectedYear being either a title or empty. Loosening the comparison inside the list builders would mark the right entry, but the untidy text would still go out with the next pick, so I leave the builders comparing exactly.

For months I compare numbers: the piece is trimmed, parsed with toIntOrNull, and looked up among the titles by their own number. For years I accept the full title or its last two digits. The range covers 21 consecutive years, so no two of them share their last two digits and the short form is never ambiguous. "5/27" then gives the number 5 and the year "2027", and the stored values become the matching titles. A later pick consequently combines with "2027" instead of "27", which is the form the year titles already have.

An expired date needs a decision, because clearing either part would resolve the contradiction. A date from an earlier year such as "03/2024" loses its year anyway, since the list starts at the current one, and it keeps its month. I want "03/2025" to behave the same way when March 2025 is over, so the year goes and the month stays. Clearing the month instead would make two expired dates behave differently only because one happens to fall in the current year.

With the new rule "03/2025" gives a past check of 3 <= 5 for the current year, so selectedYear becomes empty. March stays marked and enabled, since no year restricts the months, and 2025 is unmarked and disabled. "06/2025" gives 6 <= 5, which is false, so the current month itself is still accepted with the current year. That agrees with the present bounds, where index 5 is enabled because 5 <= 5.

That rule now exists in several forms. loadMonths compares an index after a string check on the year, loadYears compares a number shifted by one, and the setters repeat both in slightly different shapes. Validating the pre-filled date would add yet another. I prefer one private function, isAlreadyPast, taking a month number and a year, and let both builders and loadDateLists ask it. The month builder passes index + 1, so index + 1 <= getCurrentMonth() disables exactly the indices that getCurrentMonth() <= index leaves out today.

Once the builders derive everything from the selection, the second half of setMonth and setYear has no work of its own. Each pick has already stored its part, so rebuilding both lists gives the same marks and enabled states that the copying produces. I keep the order of publication: setMonth publishes months and then years, setYear the reverse, and the action still goes out before either list.

Rebuilding does change one thing for a caller that picks before loading. Today the setters map over a null value and publish null again, which is why the header says loadDateLists must run first. Afterwards such a pick publishes full lists. The bottom sheet probably loads first anyway, but the outcome is better and the header has to stop claiming the restriction. A pick whose text is not a number also no longer throws while the lists are updated, though titles are numeric as far as these comparisons show.

The two flags that record picks need care. loadDateLists does not touch them, and a pre-filled date deliberately stays incomplete until both parts are picked again. I keep that, because the sheet may well act on the completeness flag, and reporting a pre-filled date as complete after one pick could cut the user short. But if both parts were picked and a later load leaves the year empty, yearAlreadySelect would still be true and the next month pick would claim a complete date without a year. So loading clears the flag of any part that ends up empty and never sets one.

An empty string has to keep its present meaning: no parsing, no clearing, only a rebuild from the earlier selection. The whole translation therefore stays inside the existing check for a non-empty date. A third piece after a second slash is still ignored, because I keep the split and read only the first two elements. Several comments describe the raw text or the old ordering requirement, and those have to follow the behaviour.

Tests should fix the current date, which probably means some control over SbCalendarUtils, since the view model constructs it itself. They should then pin down "5/27" selecting the same entries as "05/2027", "0527" selecting nothing without throwing, and "05/2020" keeping only the month. The boundary deserves both sides: with getCurrentMonth() at 5, "05/2025" loses its year and "06/2025" keeps it. One more case should pick both parts, load a date with no usable year, pick a month, and expect an incomplete result.

@@ -1,10 +1,10 @@
 /*
  * Builds the month and year choice lists for a card expiration date picker and keeps them
  * consistent with each other and with the current date. loadDateLists seeds the selection from a
- * "month/year" string and must run first, because setMonth and setYear only rewrite lists that
- * already hold a value. Each pick records its part and emits a ReturnExpirationDate action with
- * the combined text. It then re-marks the selection and recomputes which entries of the other list
- * are enabled, so a month already past in the current year is not offered together with that year.
+ * "month/year" string and takes over only the parts that the lists offer. Each pick records its
+ * part and emits a ReturnExpirationDate action with the combined text. It then rebuilds both lists
+ * from the selection, so a month already past in the current year is not offered together with
+ * that year.
  */
 package com.jaldara.mx.flows.sign_on.payment_method.viewmodels
 
@@ -26,7 +26,8 @@
     /**
      * These track whether the user has picked each part through setMonth or setYear. loadDateLists
      * does not set them, so a pre-filled date still reports incomplete until both parts are picked
-     * again.
+     * again. It clears the flag of a part that it leaves empty, so a date with a missing part is
+     * never reported as complete.
      */
     private var monthAlreadySelect = false
     private var yearAlreadySelect = false
@@ -47,15 +48,17 @@
         get() = _action
 
     /**
-     * These hold the raw text of each part, where empty means not chosen. The list builders
-     * compare against this exact text, so it must match the list titles.
+     * These hold the list title of each part, where empty means not chosen. The list builders
+     * compare against this exact text, so loadDateLists translates its input into titles.
      */
     private var selectedMonth = ""
     private var selectedYear = ""
 
 
     /**
-     * Expects "month/year". An empty string keeps any earlier selection and only rebuilds both
+     * Expects "month/year" and matches each part by value, so "5/27" chooses the same entries as
+     * "05/2027". A part that the lists do not offer is left unchosen, and so is the year of a date
+     * that has already passed. An empty string keeps any earlier selection and only rebuilds both
      * lists from it.
      */
     fun loadDateLists(date:String) {
@@ -64,8 +67,16 @@
 
             val values = date.split("/")
 
-            selectedMonth = values[0]
-            selectedYear = values[1]
+            selectedMonth = findOfferedMonth(values[0])
+            selectedYear = findOfferedYear(values.getOrElse(1) { "" })
+
+            // Earlier years are not on offer, so an expired date always keeps only its month.
+            if (isAlreadyPast(selectedMonth.toIntOrNull(), selectedYear.toIntOrNull())) {
+                selectedYear = ""
+            }
+
+            monthAlreadySelect = monthAlreadySelect && selectedMonth.isNotEmpty()
+            yearAlreadySelect = yearAlreadySelect && selectedYear.isNotEmpty()
 
         }
 
@@ -76,20 +87,14 @@
 
     private fun loadMonths() {
 
-        val meses = resources.getStringArray(R.array.sb_months)
-                                    .toList()
-
         // Months are restricted only when the selected year is the current one. For example, if
         // getCurrentMonth() returns 3, indices 0 to 2 are disabled and index 3 onward stays
         // enabled.
-        val isCurrentYear = selectedYear == calendar.getCurrentYear().toString()
+        val year = selectedYear.toIntOrNull()
 
-        val monthsList = meses.mapIndexed { index, data ->
+        val monthsList = offeredMonths().mapIndexed { index, data ->
             val selected = selectedMonth == data
-            val enabled = if (isCurrentYear) {
-                calendar.getCurrentMonth() <= index
-            } else
-                true
+            val enabled = !isAlreadyPast(index + 1, year)
             SBExpirationDateModel(
                 selected,
                 enabled,
@@ -102,21 +107,14 @@
 
     private fun loadYears() {
 
-        val numberYears = 20
-        val currentYear = calendar.getCurrentYear()
-        // The range is inclusive, so the list holds 21 years starting with the current one.
-        val yearsList = currentYear..(currentYear + numberYears)
+        // This disables the current year when the chosen month number is not above
+        // getCurrentMonth(). For example, getCurrentMonth() 5 and month "05" disable it, while
+        // month "06" leaves it enabled.
+        val month = selectedMonth.toIntOrNull()
 
-        // This disables the current year when the chosen month number is not above
-        // getCurrentMonth(). For example, getCurrentMonth() 5 and month "05" gives 6 > 5, so index
-        // 0 is disabled.
-        val isCurrentMonth = selectedMonth != "" && (calendar.getCurrentMonth() + 1) > selectedMonth.toInt()
-        val yearsModelList = yearsList.mapIndexed{ index, data ->
+        val yearsModelList = offeredYears().map { data ->
             val selected = selectedYear == data.toString()
-            val enabled = if (isCurrentMonth) {
-                index != 0
-            } else
-                true
+            val enabled = !isAlreadyPast(month, data)
             SBExpirationDateModel(
                 selected,
                 enabled,
@@ -127,6 +125,40 @@
         _years.value = yearsModelList
 
     }
+
+    private fun offeredMonths(): List<String> =
+        resources.getStringArray(R.array.sb_months).toList()
+
+    private fun offeredYears(): IntRange {
+        val numberYears = 20
+        val currentYear = calendar.getCurrentYear()
+        // The range is inclusive, so it holds 21 years starting with the current one.
+        return currentYear..(currentYear + numberYears)
+    }
+
+    private fun findOfferedMonth(text: String): String {
+        val number = text.trim().toIntOrNull() ?: return ""
+        return offeredMonths().firstOrNull { it.toIntOrNull() == number }.orEmpty()
+    }
+
+    // The last two digits are enough, because they never repeat within the years on offer.
+    private fun findOfferedYear(text: String): String {
+        val year = text.trim()
+        return offeredYears()
+            .map { it.toString() }
+            .firstOrNull { it == year || it.takeLast(2) == year }
+            .orEmpty()
+    }
+
+    /**
+     * Tells whether a month, numbered from 1, is already over in the current year.
+     * getCurrentMonth() counts from 0, so it equals the number of the last month that is over.
+     * A missing part never counts as past.
+     */
+    private fun isAlreadyPast(monthNumber: Int?, year: Int?): Boolean =
+        year == calendar.getCurrentYear() &&
+            monthNumber != null &&
+            monthNumber <= calendar.getCurrentMonth()
 
     fun setMonth(month: String) {
             selectedMonth = month
@@ -143,27 +175,8 @@
             true && yearAlreadySelect
         )
 
-        _months.value = _months.value?.map {
-            it.copy(
-                isSelected = it.title == month
-            )
-        }
-        // This is the same rule as in loadYears, since getCurrentMonth() >= m equals
-        // getCurrentMonth() + 1 > m for integers. Only the current year at index 0 can be
-        // disabled.
-        if (calendar.getCurrentMonth() >= month.toInt()) {
-            _years.value = _years.value?.mapIndexed { index, year ->
-                year.copy(
-                    isEnabled = index != 0
-                )
-            }
-        } else {
-            _years.value = _years.value?.map {
-                it.copy(
-                    isEnabled = true
-                )
-            }
-        }
+        loadMonths()
+        loadYears()
     }
     
     fun setYear(year: String) {
@@ -179,25 +192,7 @@
             monthAlreadySelect && true
         )
 
-        _years.value = _years.value?.map {
-            it.copy(
-                isSelected = it.title == year
-            )
-        }
-        // The year is compared numerically here, unlike the string check in loadMonths, and then
-        // the same index rule is applied to the month list.
-        if (calendar.getCurrentYear() == year.toInt()) {
-            _months.value = _months.value?.mapIndexed { index, month ->
-                month.copy(
-                    isEnabled = calendar.getCurrentMonth() <= index
-                )
-            }
-        } else {
-            _months.value = _months.value?.map {
-                it.copy(
-                    isEnabled = true
-                )
-            }
-        }
+        loadYears()
+        loadMonths()
     }
 }
